Screens and reports that show a roster prediction have to stitch the roster code to its description, and the physical location code to its description, themselves. Each caller handles blanks and padding differently. The reply should offer one ready-made display label for each pair.

The reply carries two code/description pairs: `physicalLocation` with `physicalLocationDesc`, and `roster` with `rosterDesc`. Each value is stored exactly as it arrives, and the class only hands the raw strings back. Any caller that wants a readable "code - description" label has to build it. That caller also has to decide what to do when one half is null, empty or padded with spaces, and two callers can easily decide differently. The pairing is part of this reply's own data, so the reply is the natural place to settle it once.

I want two read-only accessors, one per pair, backed by a single private static helper so both pairs follow the same rule. The class uses FIELD access. JAXB therefore binds every non-static, non-transient field, and an unannotated getter with no matching field or setter stays out of the XML. The element list and `propOrder` stay untouched. I am not adding a stored field for the label. That would become a new bound element, or would need a transient marker, and it could drift out of step with the setters. `serialVersionUID` is explicit and no field changes, so serialized streams are unaffected.

The rule is as follows. Each half counts as present only if it is non-null and non-blank after trimming. With both present the label is the trimmed code, " - ", and the trimmed description. With one present it is that trimmed half alone. With neither it is null, so callers can still tell "nothing to show" apart from an empty string.

Here are some examples. With `roster` "DAY12 " and `rosterDesc` "Day shift" the label is "DAY12 - Day shift". With `physicalLocation` null and `physicalLocationDesc` "North pit" it is "North pit". With `physicalLocation` "   " and no description it is null. Today none of these labels exist on the reply at all. A test should check all four combinations of present and blank halves, including whitespace-only values. It should also check that marshalling an instance produces no extra element.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Returns the physical location code and description joined for display, or null when both
+     * are blank. Not bound to XML, since only fields are bound.
+     * 
+     * @return
+     *     returns String
+     */
+    public String getPhysicalLocationLabel() {
+        return joinCodeAndDesc(physicalLocation, physicalLocationDesc);
+    }
+
+    /**
      * 
      * @return
      *     returns ArrayOfString
@@ -340,6 +351,27 @@
     }
 
     /**
+     * Returns the roster code and description joined for display, or null when both are blank.
+     * Not bound to XML, since only fields are bound.
+     * 
+     * @return
+     *     returns String
+     */
+    public String getRosterLabel() {
+        return joinCodeAndDesc(roster, rosterDesc);
+    }
+
+    // Trims both halves; a blank half is left out, and two blank halves give null.
+    private static String joinCodeAndDesc(String code, String desc) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        if (hasCode && hasDesc) {
+            return code.trim() + " - " + desc.trim();
+        }
+        return hasCode ? code.trim() : (hasDesc ? desc.trim() : null);
+    }
+
+    /**
      * 
      * @return
      *     returns String
